Callers can pass views when they start a screen. The profile navigation does this with its spread of views. Today those views are silently dropped, so every launch looks like a plain start and the shared-element animation those callers expect never runs.

When views with transition names are passed and the launching screen and platform allow it, the new screen should open with those views as shared elements. Every other case should start exactly as it does now, including the boolean result and the behaviour with a request code. A failure to build the animation must never stop the screen from opening.

Almost all the launch helpers funnel into tryStartActivity, which takes a trailing View... views parameter. startIntent accepts the same varargs and forwards them, and startActivityFromFragment does the same. Inside tryStartActivity, though, the views are never read. Each of the four start calls passes a literal null as the options bundle: fragment.startActivityForResult, fragment.startActivity, the cast Activity's startActivityForResult, and context.startActivity. So the parameter exists, callers fill it, and it has no effect.

At least one caller clearly relies on it. The profile navigator calls startIntent with ProfileActivity's intent and a spread of views, which only makes sense if those views are meant to fly into the profile screen. That caller currently gets a plain activity start. The fix belongs in this class, because almost every launch path already shares this one entry point.

The natural tool is the platform's own ActivityOptions.makeSceneTransitionAnimation. It takes an Activity and pairs of a View and its transition name, and its bundle is exactly what the existing start calls already accept in the place where null stands today. The file already gates API 21 behaviour with Build.VERSION.SDK_INT >= 21 when it adds NEW_DOCUMENT, and View.getTransitionName and scene transitions arrive at that same level. The same check fits here.

I could use the androidx compat wrapper for the options. But the file only brings in the fragment artifact, the platform API covers everything at 21 and above, and below 21 I simply want no options at all, so I stay with the platform class. One wrinkle: the file imports kotlin.Pair for openContentByUid. I spell android.util.Pair out in full where I need it, so that import does not change.

The options need an Activity. When a fragment is given, that is fragment.getActivity(). When only a context is given it is less clear-cut. Views and adapters often hand over a ContextWrapper around the activity rather than the activity itself. So I unwrap the context through getBaseContext until I hit an Activity, or until the chain stops being a ContextWrapper. An application context, or a wrapper around one, yields no activity. In that case there are no options and the start proceeds with null as today.

I deliberately do not touch the existing ((Activity) context) cast on the request-code path. Its comment promises that an application context with requestCode 5 ends in a logged ClassCastException and false. Switching that path to the unwrapped activity would change which calls succeed, and that is not what this task is about. The unwrapping serves only the search for a transition source.

Which views qualify: a null entry is skipped. A view without a transition name is skipped, as is one whose name is empty, because the platform refuses shared elements without names. A name seen earlier in the same call is also skipped, so two views never claim one name. If nothing qualifies, or the activity is already finishing, the helper returns null. The point is that passing views can never make a launch worse than passing none.

Building the options can still throw, for example if the platform rejects a view. That must not turn a working start into false. So the helper wraps the call in its own try and logs through Logger.logException, as the rest of the file does. It then returns null, and tryStartActivity goes on with a plain start. The outer catch and its "Unable to resolve activity" message stay for genuine start failures only.

Take the profile case with one avatar view whose transition name is "avatar", started from an activity context on API 21 or later. Today that gives context.startActivity(intent, null), a plain start, and true. With the change the helper produces one pair of that view and "avatar". makeSceneTransitionAnimation turns it into a bundle, and context.startActivity(intent, bundle) returns true and runs the shared-element animation.

Now take the same call with an application context, or a view whose transition name is null. Today the result is a plain start. After the change findActivity returns null, or the view is filtered out, so the options are null, and the call is still context.startActivity(intent, null) with the same true. A caller that passes no views at all, such as startClearTop or openUrl, goes straight through the early return and sees no difference.

The fragment path matters for startActivityFromFragment. The share helper and the profile fragment pass no views there, so they get null options and an unchanged start for result. A future caller that does pass views gets its options from the hosting activity. Fragment.startActivityForResult forwards the bundle to that same activity, so the transition source and the starting activity agree.

Comments need care. The class header says tryStartActivity chooses between fragment or context and plain or for-result start, and it should now also say that views become shared elements where possible. The tryStartActivity comment should say the built options go to every start call, with null when none can be built. startIntent and startActivityFromFragment get short notes that the views are shared elements, so callers know the varargs do something. The caller-visible change is only that transitions now run. Results, flags and exceptions stay as they are.

Imports grow by ActivityOptions, ContextWrapper and Bundle from the platform, plus ArrayList, HashSet, List and Set from java.util for collecting pairs and de-duplicating names. The list goes to an array through a raw android.util.Pair array, with the unchecked warning suppressed on that one local. I keep this in a private static helper, with the activity lookup beside it, so the public surface other files rely on stays the same.

A test should pin down several cases. With no views, or an empty array, each branch of tryStartActivity receives null options. A view with a null or empty transition name also yields null. A ContextWrapper around an activity yields a non-null bundle on API 21 and later, while an application context yields null. Two views sharing one name yield a single shared element. If building the options throws, the start still happens and tryStartActivity still returns true.

@@ -4,17 +4,22 @@
  * context and between a plain start or a start for result. It catches any exception, logs it and
  * returns false, so callers get a boolean instead of a crash. The flag helpers add flags to the
  * caller's own intent before starting it. openContentByUid picks the target screen from the
- * content type encoded in a uid.
+ * content type encoded in a uid. Views passed to the launch paths become shared elements of a scene
+ * transition from the launching activity when the platform supports it; otherwise they are ignored
+ * and the start is a plain one.
  */
 package com.zenratra.battleme.v2.base;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,11 @@
 import com.zenratra.battleme.v2.ui.activity.chat.MessagesActivity;
 
 import kotlin.Pair;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.UserSession;
@@ -78,6 +88,10 @@
         return startIntent(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
+    /**
+     * The views, when given, are used as shared elements of the transition into the started screen;
+     * views without a transition name are skipped, and without a usable activity the start is plain.
+     */
     public static boolean startIntent(Context context, Intent intent, View... views) {
         return tryStartActivity(context, null, intent, null, views);
     }
@@ -129,6 +143,9 @@
         }
     }
 
+    /**
+     * The shared element transition built from views starts from the fragment's activity.
+     */
     public static boolean startActivityFromFragment(Context context, Fragment fragment, Intent intent, Integer requestCode, View... views) {
         return tryStartActivity(context, fragment, intent, requestCode, views);
     }
@@ -136,20 +153,22 @@
     /**
      * With a requestCode but no fragment, the context is cast to Activity. An application context
      * then throws ClassCastException, which the catch below logs before returning false; for
-     * example, requestCode 5 with such a context returns false and nothing starts.
+     * example, requestCode 5 with such a context returns false and nothing starts. The options
+     * built from views are passed to every start call; when none can be built the calls get null.
      */
     public static boolean tryStartActivity(Context context, Fragment fragment, Intent intent, Integer requestCode, View... views) {
         try {
+            Bundle options = buildTransitionOptions(context, fragment, views);
             if (fragment != null) {
                 if (requestCode != null) {
-                    fragment.startActivityForResult(intent, requestCode.intValue(), null);
+                    fragment.startActivityForResult(intent, requestCode.intValue(), options);
                 } else {
-                    fragment.startActivity(intent, null);
+                    fragment.startActivity(intent, options);
                 }
             } else if (requestCode != null) {
-                ((Activity) context).startActivityForResult(intent, requestCode.intValue(), null);
+                ((Activity) context).startActivityForResult(intent, requestCode.intValue(), options);
             } else {
-                context.startActivity(intent, null);
+                context.startActivity(intent, options);
             }
             return true;
         } catch (Exception e) {
@@ -166,4 +185,58 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startIntent(context, intent);
     }
+
+    /**
+     * Turns the views into shared elements of a scene transition started from the activity behind
+     * the fragment or the context. Views that are null or have no transition name are left out, and
+     * a name that is already taken is used once. Null comes back below API 21, without an activity,
+     * when no view qualifies or when the platform rejects the views, so the start calls then behave
+     * as they do without views.
+     */
+    private static Bundle buildTransitionOptions(Context context, Fragment fragment, View... views) {
+        if (views == null || views.length == 0 || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Activity activity = fragment != null ? fragment.getActivity() : findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        List<android.util.Pair<View, String>> sharedElements = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            String transitionName = view.getTransitionName();
+            if (transitionName == null || transitionName.isEmpty() || !usedNames.add(transitionName)) {
+                continue;
+            }
+            sharedElements.add(android.util.Pair.create(view, transitionName));
+        }
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            android.util.Pair<View, String>[] pairs = sharedElements.toArray(new android.util.Pair[sharedElements.size()]);
+            return ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle();
+        } catch (Exception e) {
+            Logger.logException(e, "Unable to build shared element transition");
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; an application context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
